The start tests cover a fresh install with the server up, and kept copies with the server down or replying badly. None checks what happens when stale copies are already kept and the server answers normally. A start that kept using the old category list or old ad key would pass every test. A case should show that a good reply replaces both kept values and reaches the banner.

Today every test that seeds the preferences also breaks the server, either with serverDown or with serveOnly and a reply that is no category list. The tests that let the server answer normally, startKeepsCategoriesAndOpensMainScreen and bannersGetTheFetchedKey, start from empty preferences. So the suite never sees the server's answer compete with an existing GetCategoryImages or adkey entry. Suppose startApp read the preferences first and only fetched when they were empty. Every current test would still pass. The header comment lists exactly these cases, which shows the gap: kept copies, a bad reply and a down server, but never a good reply over old data.

The natural way to close it follows the pattern of serverDownFallsBackToKeptCopies. I seed both preference keys with recognisable stale values, leave the server running and call startApp. Then I check the list, the stored values and the MA banner that the earlier tests check. Constant.imageList must hold the server's two categories with city first. The stored JSON must contain "nature" and no longer contain "stale". The adkey preference and the banner on MA must both carry WallpaperServer.AD_KEY. I could fold the seeding into bannersGetTheFetchedKey instead. That would change what that test proves, though, since it would no longer cover the empty-preferences start. A separate case keeps each test to one situation, as the rest of the class does.

With the seed [{"code":"stale","cPath":"/s.jpg"}] and "stale-key" under a live server, a correct start gives imageList.size() of 2. Its first code is "city", the stored string includes "\"nature\"", and bannerKey(main) returns AD_KEY. A start that trusted the kept copy would give size 1, code "stale", and "stale-key" on the banner. The new assertions catch each of those outcomes.

To check that the stale JSON is gone I want a negative contains check. assertFalse reads better than negating inside assertTrue, so it needs a static import next to the two existing Assert imports. The seeded values are deliberately different from the "kept" and "kept-key" strings used elsewhere. That way a failure points clearly at this case and not at leftover state from another test. The test depends only on helpers the class already calls the same way: shared(), startApp(), bannerKey and the WallpaperServer constants. It adds no new server setup, because the default server from AppTestSupport already answers with the city and nature categories.

Finally, the class comment lists the cases it covers. I extend that list with the good reply that replaces stale kept copies, so the comment still describes the class accurately. No existing assertion changes or loosens, and the other tests keep their own seeding and server handling.

@@ -3,12 +3,14 @@
  * check the category list in Constant.imageList, the category JSON and ad key saved as
  * GetCategoryImages and adkey in shared preferences, and the ad unit id on the banners. Every test
  * calls startApp, some after seeding the preferences or changing what the server answers. The
- * cases are kept copies, a reply that is no category list, and a down server with nothing kept,
- * each traced to what the app falls back on.
+ * cases are a good reply that replaces stale kept copies, kept copies with the server down, a
+ * reply that is no category list, and a down server with nothing kept, each traced to what the
+ * app keeps or falls back on.
  */
 package com.zenmelio.tuolaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -60,6 +62,22 @@
 	}
 
 	@Test
+	public void goodReplyReplacesStaleKeptCopies() throws Exception {
+		// Seeded while the server still answers, so the fresh reply must win over both kept
+		// values instead of the app treating the preferences as the source of truth.
+		shared().edit().putString("GetCategoryImages", "[{\"code\":\"stale\",\"cPath\":\"/s.jpg\"}]")
+				.putString("adkey", "stale-key").commit();
+		MA main = startApp();
+		assertEquals(2, Constant.imageList.size());
+		assertEquals("city", Constant.imageList.get(0).getCode());
+		String stored = shared().getString("GetCategoryImages", "");
+		assertTrue(stored.contains("\"nature\""));
+		assertFalse(stored.contains("\"stale\""));
+		assertEquals(WallpaperServer.AD_KEY, shared().getString("adkey", null));
+		assertEquals(WallpaperServer.AD_KEY, bannerKey(main));
+	}
+
+	@Test
 	public void serverDownFallsBackToKeptCopies() throws Exception {
 		// Seeded before the server goes down, so startApp can only get these values from the
 		// preferences.
